On the password-setting screen the keyboard does nothing to move the user through the form. Pressing the keyboard's action key in the first password field does not move to the confirm field. Pressing it in the confirm field does not submit. After a submit the soft keyboard stays up over the loading indicator and the result toast.

The wanted behaviour:
- The next action in the password field moves focus to the confirm field.
- The done action in the confirm field submits the form, with the same checks and double-tap protection as the submit button.
- The keyboard is dismissed whenever a submit is attempted.

Today the two password fields are wired only for text changes. `passwordEdit` and `confirmEdit` both register the activity as a `TextWatcher`, and `afterTextChanged` calls `refreshButton` to swap the button background. The only way to send the form is a tap on `submitButton`. That tap goes through `onClick`, which drops fast double clicks via `ClickUtils.isFastDoubleClick()` and then calls `submitPassword`. No editor action listener is registered, and no IME option is set in code. Whatever the keyboard shows on its action key is left to the layout, and pressing it is not handled by this screen.

That leaves a gap in the flow. A user fills the first field, presses the action key, and focus does not reliably land in the confirm field. After typing the confirmation they have to reach for the button. Once they tap it, `submitPassword` calls `onStartLoading` while the soft keyboard is still open. The keyboard then covers part of the screen while the request runs and when `ToastUtils` shows the server message. On a non-200 reply the screen stays open with the keyboard still up.

I want the keyboard to drive the form:
- The password field gets `EditorInfo.IME_ACTION_NEXT`.
- The confirm field gets `EditorInfo.IME_ACTION_DONE`.
- The activity itself becomes the `TextView.OnEditorActionListener` for both fields.

This matches how the class already acts as the `TextWatcher` and `View.OnClickListener`. One listener method can tell the fields apart by comparing the view, just as `onClick` compares `v == submitButton`. An anonymous listener per field, like the one on the title bar, would also work. But two separate anonymous listeners would duplicate the double-click guard and the submit path, and the class already favours implementing the interfaces itself for its form fields.

In `onEditorAction`:
- When the password field reports `IME_ACTION_NEXT`, I request focus on `confirmEdit` and consume the event.
- When the confirm field reports `IME_ACTION_DONE`, or an enter key press arrives as `ACTION_DOWN` with a non-null event, I run the same steps as the button. First the `ClickUtils.isFastDoubleClick()` guard, then hiding the keyboard, then `submitPassword`.

The `ACTION_DOWN` filter matters for hardware keyboards. Enter can be reported both on key down and key up, and without the filter one press could start two submits. The double-click guard would probably catch most of those, but it should not be the only line of defence. Anything else returns false so the framework keeps its default handling.

Hiding the keyboard goes into a small private helper. It reads `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The button path gets the same call before `submitPassword`, so the keyboard is dismissed no matter how a submit is started. That is the one change a caller of the existing button would notice. The validation in `submitPassword` stays untouched:
- the `isInputFilled` check,
- the "填写密码不一致" toast,
- the request parameters,
- the 200 handling.

I considered hiding the keyboard only when `isInputFilled()` is true, so an incomplete form keeps the keyboard open. But `submitPassword` already decides silently whether anything is sent. Splitting that decision between two places would make the button and the keyboard paths disagree. Keeping one rule, always hide on a submit attempt, is simpler to reason about.

Edge cases:
- The IME options only take effect for single-line inputs. Password fields normally are single-line, but the layout probably still has to be checked.
- If `getCurrentFocus()` is null, for example right after focus moves away, the helper does nothing rather than failing.
- The back key and title-bar skip paths are untouched. They still store the flag, call `navigateAfterLogin` and finish.
- `refreshButton` keeps following every edit, since the text watchers stay registered.

Two examples. With "abc123" in both fields, pressing done in the confirm field today does nothing for the form. Afterwards it hides the keyboard and posts username, password, confirmPassword and areaCode exactly as a button tap would. With "abc123" in the first field and an empty confirm field, pressing done afterwards hides the keyboard and calls `submitPassword`. That returns at the `isInputFilled` check without a request or a toast, which is the same result a button tap gives today.

The header comment describes only the button tap as the way to submit, so it has to mention the next and done actions and the keyboard dismissal. New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

A test should pin down these behaviours:
- The next action on the password field moves focus to the confirm field and sends nothing.
- Done on the confirm field with matching filled values issues exactly one request.
- A hardware enter producing both down and up events triggers only one submit.
- Done with mismatched values shows the mismatch toast and sends nothing.
- After any of these submits the soft keyboard is no longer shown.

@@ -1,19 +1,24 @@
 /*
  * Screen that lets the user set a password for the phone number or email stored in preferences, or
- * skip that step. Both password fields drive refreshButton through the TextWatcher callbacks. A
- * tap on the submit button checks that the fields are filled and equal, then posts them with the
- * stored account and area code. After a 200 reply, after the title-bar skip and on the back key,
+ * skip that step. Both password fields drive refreshButton through the TextWatcher callbacks. The
+ * keyboard's next action in the password field moves to the confirm field. A tap on the submit
+ * button, or the keyboard's done action in the confirm field, hides the soft keyboard, checks that
+ * the fields are filled and equal, then posts them with the stored account and area code. After a
+ * 200 reply, after the title-bar skip and on the back key,
  * the screen stores true under the user id key, hands off to UserManager.navigateAfterLogin and
  * finishes.
  */
 package com.torrerel.zcqapp.users.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 import org.json.JSONObject;
 
-public class SettingPassWordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SettingPassWordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView phoneText;
     private EditText passwordEdit, confirmEdit;
@@ -79,9 +85,15 @@
         phoneText = (TextView) findViewById(R.id.text_verify_text_phone);
         passwordEdit = (EditText) findViewById(R.id.user_name_verify_password);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's action key moves on to the confirm field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(this);
 
         confirmEdit = (EditText) findViewById(R.id.user_name_verify_confirm_password);
         confirmEdit.addTextChangedListener(this);
+        // The keyboard's action key submits, the same as a tap on the submit button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
 
         submitButton = (Button) findViewById(R.id.mine_submit_password);
         submitButton.setOnClickListener(this);
@@ -221,7 +233,42 @@
             return;
 
         if (v == submitButton) {
+            hideSoftKeyboard();
             submitPassword();
+        }
+    }
+
+    /**
+     * Next in the password field moves to the confirm field; done or enter in the confirm field
+     * runs the same steps as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmEdit.requestFocus();
+            return true;
+        }
+
+        // Only the key-down half of a hardware enter is taken, so one press submits once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == confirmEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            if (ClickUtils.isFastDoubleClick())
+                return true;
+            hideSoftKeyboard();
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
